The family application form forgets everything as soon as the screen is left. Someone who has typed the name, phone, WeChat, platform and member count and then goes back, or whose application does not go through, finds empty inputs next time and has to retype it all. Keep what was typed when the screen is left and put it back when it opens again, separately for each stored idNumber, so one account never sees another's entries. Once an application succeeds, the kept entries must be gone. Checks, messages and the posted data stay as they are.

On opening, the screen fills exactly one input: onCreate reads idNumber from AppConfig and writes it into etId. Nothing there gives the family name, phone, WeChat, platform or member count a starting value. Those five inputs are only read in the submit branch, where they are copied into fields of the activity, and those fields go away with the activity. So the typed text has no home outside the live screen.

That matters because this form is more work than most. It asks for five values, some of which a person may have to look up, and the back button calls finish without any question. The success callback is the only place that closes the screen after sending, so a failed request probably leaves the form open. If the user then gives up for the day, the work is lost as well.

I want the entries to outlive the activity, so instance state is not enough: it covers recreation of the same screen, not a fresh opening. AddFamilyActivity opens this screen with jumpToActivity, which probably starts a new instance each time. A small preferences store from the platform fits. AppConfig already persists idNumber, but the only call I can rely on here is getLong, and I would rather not guess at how it writes strings.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, so one hook covers every ordinary way of leaving. Saving only on submit would miss the person who stops halfway, which is the main case. Saving on every keystroke would need five text watchers and would gain little beyond a crash in mid-typing.

The submit branch already has the five getText and trim lines that saving needs. Instead of copying them, I move them into readInputs and call it from both places. The empty-name check that follows still sees the same trimmed values. The comment on the fields says they are refreshed on each submit, which stops being the whole truth, so it has to mention pausing as well.

An example: the stored idNumber is 1001, the user types "Star House " with a trailing space as the name and 12 as the member count, then presses back. Today the next opening shows 1001 in etId and no restored text in the other inputs. With the change, onPause stores "Star House" and "12" in the file family_enter_draft_1001, together with empty strings for the three untouched inputs. The next opening shows "Star House" and "12" again, with the trailing space gone.

A device can be used by more than one account, and a phone number or WeChat name must not turn up under someone else's. I therefore put idNumber into the name of the preferences file, so an account with 1002 reads a different file and gets no draft from 1001. The number is taken once in onCreate and kept in a field, so saving and clearing address the same file that was read, even if the stored value were to change while the screen is open.

The fallback of 0 for a missing idNumber deserves a thought. In that case etId shows 0 and the draft goes under 0 too, so it is shared by any later session that also has no number. I accept that: it is consistent with what the screen displays, and refusing to keep a draft there would bring the original annoyance back for those users.

Success is the delicate part. The callback calls finish, and finish leads to onPause, which would write the entries straight back after they have been cleared. So the callback first sets mApplied, then clears the file, and onPause skips saving once that flag is set. If the user has already gone back while the request is running, onPause has stored the draft by then, and the late success still clears it, because the callback works on the same file.

One narrow case remains. If the activity is recreated by a rotation while a request is in flight, the callback belongs to the old instance; it clears the draft, but the new instance does not know that and saves again when it is paused. The finish in that callback likewise reaches only the old instance today, so the form staying open is nothing new. Solving it properly means tracking the request outside the activity, which is a larger matter than this one.

Restoring should be modest. An empty stored value is skipped, so a first opening touches none of the five inputs and any text the layout may set is left alone. After setText I move the cursor to the end, because it would otherwise sit in front of the restored text. I take that position from the field's own content and not from the stored string, since an input filter might shorten the text and a selection past the end would throw. A user who clears an input and leaves stores an empty string, so the old text does not come back.

The request itself is unaffected. The values in the map come from the arguments of familyEnter, platform and maxNumber among them, so a later onPause that refreshes the fields cannot alter what is being sent. The draft keys happen to resemble some of the request keys, but they live in their own file and have no bearing on the server. Only the comment above the post call needs to say that discarding the draft belongs to success as well.

A test should pin down four things. Values typed before leaving come back, trimmed, in a new instance with the same idNumber, and a different idNumber gets none of them. After a successful response, and after the onPause that follows finish, the draft file is empty; this is the check that would catch a missing flag. When no success arrives, the entries survive. It is also worth submitting a name made only of spaces, to confirm that it still ends at the first toast now that the reading sits in its own method.

@@ -2,11 +2,13 @@
  * Lets the user apply to register a family: it shows the stored idNumber, collects the name,
  * phone, WeChat, platform and member count, and posts them to the family_add endpoint. Submit
  * checks four of the fields for emptiness in a fixed order and stops at the first empty one with a
- * toast; platform may be left blank. A successful response shows a confirmation toast and closes
- * the screen.
+ * toast; platform may be left blank. What has been typed is kept as a draft for the stored
+ * idNumber when the screen is left, and is put back the next time it opens. A successful response
+ * discards the draft, shows a confirmation toast and closes the screen.
  */
 package galmeren.com.haiLive.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
 public class FamilyEnterActivity extends BaseActivity {
 
+    // Name of the draft's preferences file, completed by the idNumber.
+    private static final String DRAFT_FILE_PREFIX = "family_enter_draft_";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -49,7 +54,15 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Trimmed copies of the inputs, refreshed on each submit.
+     * The idNumber read when the screen opened; the draft belongs to it.
+     */
+    private long mIdNumber;
+    /**
+     * Set once the application has succeeded, after which no draft is saved.
+     */
+    private boolean mApplied;
+    /**
+     * Trimmed copies of the inputs, refreshed on each submit and whenever a draft is saved.
      */
     private String mFamilyName;
     private String mFamilyPhone;
@@ -64,8 +77,18 @@
         ButterKnife.bind(this);
         initTitle(titleTv, "家族入驻");
         // idNumber falls back to 0 when absent, so the field then shows "0".
-        long id = AppConfig.getInstance().getLong("idNumber", 0L);
-        etId.setText("" + id);
+        mIdNumber = AppConfig.getInstance().getLong("idNumber", 0L);
+        etId.setText("" + mIdNumber);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success also ends up here; saving then would bring the draft back.
+        if (!mApplied) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.tv_commit})
@@ -76,11 +99,7 @@
                 break;
             case R.id.tv_commit:
                 // Values are trimmed, so input made only of spaces counts as empty.
-                mFamilyName = etFamilyName.getText().toString().trim();
-                mFamilyPhone = etFamilyPhone.getText().toString().trim();
-                mFamilyWechat = etFamilyWechat.getText().toString().trim();
-                mPlatform = etPlatform.getText().toString().trim();
-                mFamilyNum = etFamilyNum.getText().toString().trim();
+                readInputs();
                 if (StringUtils.isEmpty(mFamilyName)) {
                     Toast.makeText(getApplicationContext(), "请填写家族名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,12 +131,56 @@
         map.put("platform", mPlatform);
         // The member count is sent as the typed string; nothing here checks that it is numeric.
         map.put("maxNumber", mFamilyNum);
-        // Closing happens only in the success callback, which runs its toast and finish on the UI
-        // thread.
+        // Discarding the draft and closing happen only in the success callback, which does its work
+        // on the UI thread.
         OkHttpUtil.post(Constants.path.family_add, map, this, response ->
                 runOnUiThread(() -> {
+                    mApplied = true;
+                    draft().edit().clear().apply();
                     Toast.makeText(getApplicationContext(), "家族入驻申请成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }));
     }
+
+    private void readInputs() {
+        mFamilyName = etFamilyName.getText().toString().trim();
+        mFamilyPhone = etFamilyPhone.getText().toString().trim();
+        mFamilyWechat = etFamilyWechat.getText().toString().trim();
+        mPlatform = etPlatform.getText().toString().trim();
+        mFamilyNum = etFamilyNum.getText().toString().trim();
+    }
+
+    private SharedPreferences draft() {
+        // One file per idNumber, so a draft never shows up under another account.
+        return getSharedPreferences(DRAFT_FILE_PREFIX + mIdNumber, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        readInputs();
+        draft().edit()
+                .putString("name", mFamilyName)
+                .putString("phone", mFamilyPhone)
+                .putString("wechat", mFamilyWechat)
+                .putString("platform", mPlatform)
+                .putString("number", mFamilyNum)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        restoreField(etFamilyName, draft.getString("name", ""));
+        restoreField(etFamilyPhone, draft.getString("phone", ""));
+        restoreField(etFamilyWechat, draft.getString("wechat", ""));
+        restoreField(etPlatform, draft.getString("platform", ""));
+        restoreField(etFamilyNum, draft.getString("number", ""));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The cursor goes after the restored text, so typing continues where it stopped.
+        field.setSelection(field.getText().length());
+    }
 }
